The exchange tests leave gaps around the amount of beans a user can spend. The refused exchange is tried only with 500 beans against a balance of 100, and only the two balances are checked afterwards, not the bills. Nothing exchanges the whole balance, tries a second exchange after a successful one, or backs out with 取消. Please cover those cases, and have every completed or refused exchange checked on beans, coins and bills together. A refusal should also be shown to come from the server. Keep all existing checks; the app itself should not change.

The success case reads the user by phone number, compares `goldBeans` with 90 and `goldCoin` with 103, and then filters the bills by user id and by the content 卡券兑换金币, expecting "-10" and "3". The refusal case compares only the two balances with 100. The difference matters, because an exchange has three effects on the account and a refusal should have none of them. As the refusal case stands, a refused count that still wrote a bill would pass.

The size of the refused count is the second weakness. 500 against 100 beans is far from the limit, so it says nothing about what happens at the limit itself. A comparison that wrongly refused a count equal to the balance would still refuse 500 and still accept 10, and both cases would stay green. The input that exposes this mistake is 100, the whole balance. At 10:3 it gives 30 coins, so the expected account is 0 beans, 130 coins and the bills "-100" and "30".

I considered 101 as the count on the other side of the limit, but I am leaving it out. At 10:3 it is worth 30.3 coins, so a refusal could be about the fraction as well as about the balance, and I would have to check which rule applies first. Counts that are multiples of ten keep each case about one thing. The existing 500 stays, since it is a clear example of asking for too much.

The third gap is what happens after a successful exchange. The success case already waits for the room to display 103 and 90, opens the dialog again and waits for 当前金豆：90. It stops there, so it shows that the new count is displayed but not that the next exchange is measured against it. Continuing from that open dialog with a count of 100 closes the gap cheaply: 100 was affordable at the start and is not affordable with 90 left. The expected answer is 兑换失败：卡券不足, with the account still at 90 beans, 103 coins and only the first two bills.

I prefer to extend that case over writing a separate one for the second exchange. A separate case would have to repeat the wait for the room's balances and the reopening, or those waits would have to move into a shared function that two cases call. The existing case is already at the right point, so a few more statements are enough.

Waiting for the second answer needs care. The other cases wait until `lastToast()` is not null, which works for a first answer. Here the toast from the first exchange, 兑换成功, probably still counts as the last one, so a null check would return at once and the account would be read before the second answer arrived. I therefore wait until the last toast equals the refusal text. That condition cannot be met by the earlier success.

Since the account is now compared in five places, I want one function for it, `assertAccount`, which takes the beans, the coins and the expected bill numbers. It keeps the same bill filter, so only exchange bills of this user count. Passing no bill numbers means the list must be empty, and that is what the refusal and the cancelled dialog need. For the present success input of 10, it compares the same values as before: 90, 103 and the list "-10", "3". For 500 it compares 100 and 100 as today, and additionally requires that no exchange bill exists.

The requests deserve an exact number too. The case for blank and fractional counts asserts that no request ends with `/toUp/changeScore`. I turn this into a count, `exchangeRequests`, and expect 0 there, which is equally strict. The count then serves the other cases: 500 must produce exactly 1 request, which shows that the server gives the refusal and not a check in the app, and the extended success case must produce 2. A double send on one tap would also show up in those two cases.

Cancelling is the remaining path. I type 10, a count that would be accepted, so that a request sent by mistake would really change the account. Then I tap 取消 and let the main looper run for one second, the same allowance the rejected counts get before their requests are checked. After that the dialog must no longer be shown, no exchange request may exist, and the account must still be 100 beans and 100 coins without bills. That the button closes the popup within that second is an inference from its label, and it is the one expectation I have to confirm when the case first runs.

All of this stays in the test class and uses helpers that its cases already call, so no new import is needed. `assertFalse` loses its use in the case for rejected counts but gains one in the cancelled dialog. The whole-balance case reads the result from the server's user and not from the room's view, because how the room displays a balance of zero is a separate question. What these cases should pin down is that the balance is the exact limit, that it is the current balance, and that a refusal or a cancel leaves nothing behind.

@@ -35,6 +35,19 @@
         return room to shadowOf(app).latestPopupWindow.contentView
     }
 
+    /** The user's balances on the server, and the numbers on the bills of their exchanges. */
+    private fun assertAccount(beans: Long, coins: Long, vararg bills: String) {
+        val user = server.user("13800000001")!!
+        assertEquals(beans, user.goldBeans)
+        assertEquals(coins, user.goldCoin)
+        server.withState { s ->
+            assertEquals(bills.toList(), s.bills.filter { it["userId"] == user.id && it["content"] == "卡券兑换金币" }.map { it["number"] })
+        }
+    }
+
+    /** How many exchanges the app has sent to the server. */
+    private fun exchangeRequests(): Int = server.requests().count { it.endsWith("/toUp/changeScore") }
+
     private fun exchange(dialog: View, count: String) {
         dialog.findViewById<EditText>(R.id.etContent).setText(count)
         tapText(dialog, "确定")
@@ -51,13 +64,8 @@
         tapText(dialog, "确定")
         idleUntil(what = "the answer") { lastToast() != null }
         assertEquals("兑换成功", lastToast())
-        val user = server.user("13800000001")!!
         // 100 − 10 = 90 beans, and 100 + 3 = 103 coins.
-        assertEquals(90L, user.goldBeans)
-        assertEquals(103L, user.goldCoin)
-        server.withState { s ->
-            assertEquals(listOf("-10", "3"), s.bills.filter { it["userId"] == user.id && it["content"] == "卡券兑换金币" }.map { it["number"] })
-        }
+        assertAccount(90L, 103L, "-10", "3")
         idleUntil(what = "the room's balances") {
             // Moves time on so the room's poll can refresh its balance view.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
@@ -66,6 +74,22 @@
         tap(room.findViewById(R.id.ivGameExchange))
         // Reopening reads the updated bean count rather than the earlier 100.
         idleUntil(what = "the reopened dialog's bean count") { "当前金豆：90" in visibleTexts(shadowOf(app).latestPopupWindow.contentView) }
+        // 100 beans were there at the start, but only 90 are left, so the server refuses.
+        exchange(shadowOf(app).latestPopupWindow.contentView, "100")
+        // The first exchange's toast may still be the last one, so wait for this text.
+        idleUntil(what = "the refusal") { lastToast() == "兑换失败：卡券不足" }
+        assertEquals(2, exchangeRequests())
+        assertAccount(90L, 103L, "-10", "3")
+    }
+
+    @Test
+    fun allTheBeansCanBeExchangedAtOnce() {
+        val (_, dialog) = exchangeDialog()
+        exchange(dialog, "100")
+        idleUntil(what = "the answer") { lastToast() != null }
+        assertEquals("兑换成功", lastToast())
+        // The whole balance at 10:3 leaves no beans, and 100 + 30 = 130 coins.
+        assertAccount(0L, 130L, "-100", "30")
     }
 
     @Test
@@ -79,7 +103,19 @@
         // A rejected count leaves the popup open.
         assertTrue(dialog.isShown)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(server.requests().any { it.endsWith("/toUp/changeScore") })
+        assertEquals(0, exchangeRequests())
+    }
+
+    @Test
+    fun cancelClosesTheDialogAndExchangesNothing() {
+        val (_, dialog) = exchangeDialog()
+        // A count that would be accepted, so a request sent by mistake would change the account.
+        dialog.findViewById<EditText>(R.id.etContent).setText("10")
+        tapText(dialog, "取消")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(dialog.isShown)
+        assertEquals(0, exchangeRequests())
+        assertAccount(100L, 100L)
     }
 
     @Test
@@ -89,8 +125,8 @@
         exchange(dialog, "500")
         idleUntil(what = "the answer") { lastToast() != null }
         assertEquals("兑换失败：卡券不足", lastToast())
-        assertEquals(100L, server.user("13800000001")!!.goldBeans)
-        // Neither balance changed.
-        assertEquals(100L, server.user("13800000001")!!.goldCoin)
+        // The count reached the server; neither balance changed and no bill was written.
+        assertEquals(1, exchangeRequests())
+        assertAccount(100L, 100L)
     }
 }
